When the facilities report is recreated, for example after the device rotates or the app returns from the background, every zone of the list comes back collapsed. A user who opened one zone, say "South", has to find and tap it again. Only a resort with a single zone reopens on its own. The zone the user had open should be open again after recreation, even if its position in the list has moved. When no zone was open, the screen should behave exactly as it does today. Users treat zones as sections they work through, so losing the open one is disorienting.

Right now the expanded state lives only in the ExpandableListView and in `previousItem`, which records the position of the last tapped group. Neither is saved. When the fragment is rebuilt, `onCreate` and `onCreateView` run again and `setFragment` reloads the items. `setZones` then builds a new adapter and expands a group only when `zonesList.size()==1`. With several zones, the group the user opened is simply lost, and `previousItem` starts again at -1.

I want the fragment's saved state to carry which zone was open. I save the zone itself, not its position. The list is reloaded from the database on every recreation, and `getZonesList` orders zones by first appearance in the loaded items. If facility data changes in between, the same position can point at a different zone. A name stays correct, and `zonesList.indexOf` finds its new position.

The null zone needs care. Items without a zone form their own group, because `getZonesList` adds `item.getZone()` even when it is null. So null is a real zone value and cannot also mean "nothing saved". I therefore write the key only when some group is actually expanded, and on restore I test `containsKey` rather than reading the value for null. A Bundle keeps a key whose string value is null, and `ArrayList.indexOf(null)` finds a null element. So a null zone that was open round-trips correctly. In memory, a boolean `restoreExpandedZone` carries the same distinction, and `expandedZoneToRestore` holds the value.

To find which group is open, I check `isGroupExpanded` over the zones last given to the adapter instead of trusting `previousItem`. `previousItem` only means the last tapped group, which may since have been collapsed by a second tap. It also stays -1 in the single-zone case, where the group opens without a tap. To read the zone names I keep the list from `setZones` in a field, `currentZonesList`. `onSaveInstanceState` returns early when that list or the list view has not been set up yet. In that case nothing is written and the next creation behaves as today.

On restore, `setZones` looks up the saved zone. If it is still present, that group expands and `previousItem` is set to its position, so the next tap on another group collapses it as the toggle expects. Without that, two groups could end up open at once. If the zone has disappeared, or nothing was saved, the existing single-zone fallback runs unchanged. The restore flag is cleared right after the lookup, so the saved zone applies only to the first list built after recreation.

Take zones [North, null, South] with South open when the device rotates. Today the three groups reappear collapsed and `previousItem` is -1. With the change, "South" is saved, `indexOf` gives 2 after the reload, group 2 expands and `previousItem` becomes 2. If the reloaded order is [South, North], South opens at position 0 instead. If the user had tapped South twice before rotating, no group is expanded, nothing is saved, and all three groups come back collapsed as before.

One case shifts slightly. In a single-zone resort whose group was open at save time, the group still reopens, but `previousItem` is now 0 instead of -1. The first tap after recreation then collapses it, which matches what the toggle does everywhere else. Fresh creations with no saved state are untouched, and the pager adapter that instantiates this fragment with the no-argument constructor keeps working, since nothing new is required in the arguments.

A test should recreate the fragment with several zones and one open, and expect the same zone open by name. It should also check a reordered reload, the null zone, a zone that vanished after reload (falling back to no expansion, or to group 0 when only one zone remains), and the case where every group was collapsed, which must save nothing.

@@ -85,10 +85,28 @@
     private TextView textViewItemStatus, textViewTitle;
     private LinearLayout barLegend;
     /**
-     * Position of the last tapped group, or -1 before any group tap. The next tap collapses this
-     * group.
+     * Position of the last tapped group, or of the group reopened after the fragment is recreated,
+     * or -1 before either. The next tap collapses this group.
      */
     private int previousItem = -1;
+
+    /**
+     * Key under which onSaveInstanceState stores the zone of the expanded group. The stored value
+     * may be null, because items without a zone form a group of their own.
+     */
+    private static final String STATE_EXPANDED_ZONE = "expanded_zone";
+
+    /**
+     * Zone to expand again once setZones runs after a recreation. The value is only meaningful
+     * while restoreExpandedZone is true, since null is itself a valid zone.
+     */
+    private boolean restoreExpandedZone;
+    private String expandedZoneToRestore;
+
+    /**
+     * Zones in the group order last handed to the adapter, read when saving the expanded group.
+     */
+    private ArrayList<String> currentZonesList;
     /**
      * Becomes true once any loaded item's reference is found in the link list. It is handed to the
      * adapter in setZones.
@@ -141,6 +159,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved zone, even a null one, is reopened by setZones once the list is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ZONE)) {
+            restoreExpandedZone = true;
+            expandedZoneToRestore = savedInstanceState.getString(STATE_EXPANDED_ZONE);
+        }
         Bundle bdl = getArguments();
 
         if (bdl != null) {
@@ -219,6 +242,24 @@
 
         return view;
 
+    }
+
+    /**
+     * Stores the zone of the expanded group, if any, so that setZones can open it again after the
+     * fragment is recreated. Nothing is stored when every group is collapsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandableListView == null || currentZonesList == null) {
+            return;
+        }
+        for (int i = 0; i < currentZonesList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                outState.putString(STATE_EXPANDED_ZONE, currentZonesList.get(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -578,14 +619,23 @@
         // Group order and group contents both come from the loaded items, so setFragment must have
         // filled instalationsArrayList first.
         ArrayList<String> zonesList = getZonesList();
+        currentZonesList = zonesList;
         zonesHashMap = getZonesHashMap(zonesList);
         final ZoneExpandableListAdapter adapter = new ZoneExpandableListAdapter(context, zonesList, zonesHashMap,haslinks);
         expandableListView.setChildIndicator(null);
         expandableListView.setChildDivider(ContextCompat.getDrawable(activity, R.color.transparent));
         expandableListView.setAdapter(adapter);
 
+        // A zone saved before recreation opens again at its new position, if it still exists, and
+        // becomes the group the next tap collapses. indexOf also finds the null zone.
+        int restoredGroup = restoreExpandedZone ? zonesList.indexOf(expandedZoneToRestore) : -1;
+        restoreExpandedZone = false;
+        if (restoredGroup >= 0) {
+            expandableListView.expandGroup(restoredGroup);
+            previousItem = restoredGroup;
+        }
         // With one zone there is nothing to choose, so it opens at once.
-        if(zonesList.size()==1){
+        else if(zonesList.size()==1){
             expandableListView.expandGroup(0);
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
